Crash location only recognises one package as the app's own code. When an app keeps some of its classes under a different package, for example a feature module or an in-house library, a crash there is reported at the top frame, often a platform class, or at a later frame that merely called the faulty code. Integrators should be able to name further packages that count as app code, including their subpackages, and to replace or clear that choice later. Similarly named packages must not match by accident. Apps that name none must get the same locations as today.

getCrashLocation takes the stack trace of a cause, asks CrabConfig.getAppPackage() for one package name, and returns the first frame whose class name contains it. If no frame qualifies, it returns the top frame, or "N/A" when the trace is empty. The whole notion of "our code" therefore hangs on a single string, and nothing in this method lets an integrator widen it.

That is too narrow for many Android projects. The application package and the packages the source lives in are separate choices, and a project with several modules or an in-house library usually has more than one root. A fault in such a module is the app's own fault, yet the loop treats its frames exactly like platform frames. The location then points away from the code somebody has to fix, which defeats the purpose of scanning the trace at all.

Take an app package of com.example.shop and a trace whose classes are, from the top, java.lang.Integer, com.example.cart.CartParser and android.os.Handler. None of them contains com.example.shop, so the present loop runs out and the method returns the java.lang.Integer frame. Once com.example.cart is named as app code, the first frame still fails, the second starts with "com.example.cart." and is returned, and the location names CartParser.

The other wrong outcome is subtler. Suppose CartParser sits at the top and com.example.shop.MainActivity is the frame below it. Today the loop skips CartParser and returns MainActivity, which looks plausible but is only the caller. With the extra package named, index 0 qualifies and CartParser is returned. This is why I test both kinds of package in one pass over the frames rather than trying the extra ones only after the app package has failed: a second pass would keep returning MainActivity here.

I want the extra packages to be set once through a public static method on this class and remembered, not passed to getCrashLocation. The crash path probably calls that method from a place where the integrator has no say, so an additional parameter would have to be threaded through code that knows nothing about modules. A setting made at start-up fits how the list is used, and the existing signature stays as it is. CrabConfig might look like a natural home too, but the matching rule belongs beside the loop that applies it, and keeping the two together confines the change to this class.

For the new packages I do not reuse the contains test. It accepts a match anywhere in the class name, and with several names in play that becomes loose: com.example.cart would also claim com.example.cartoon.Renderer. I store each name with a closing dot and compare with startsWith, so "com.example.cart." accepts com.example.cart.CartParser and com.example.cart.ui.CartView but rejects com.example.cartoon.Renderer. If the caller already writes the trailing dot, it is kept and not doubled.

The app package itself keeps its contains test. Tightening it to a prefix would be tidier, but it could move reported locations for apps that never touch the new setting, and crash grouping elsewhere may well depend on those strings. With no extra packages, the new check comes down to the same contains call on the same two strings, so every frame is judged as before. That includes the case of a null app package, where contains throws just as it does now for a non-empty trace.

Input to the setter needs a little care, since the values may come from build configuration. A null array, null entries and blank entries are ignored, and surrounding spaces are trimmed. Skipping blanks is not only cosmetic: an empty name would turn into the prefix ".", which matches no class and would just be dead weight. Each call replaces the earlier set, so calling it with no arguments clears everything. I prefer that to separate add and clear methods, because one call then describes the complete state.

Threads matter here because a crash can happen on any of them, while the setting is probably made on the main thread. I build a fresh array and publish it through a volatile field, and the array is never modified after that. A crashing thread therefore sees either the old set or the new one in full. Taking the class lock would also be correct, but waiting on a lock while handling a crash is something I would rather avoid. For the same reason getCrashLocation reads the field once into a local before the loop, so a single trace is never judged by two different sets.

The frame test moves into a small private helper that takes the class name, the app package and the prefixes. The loop condition stays readable, and the difference between the two matching rules is written down in one place. Fallbacks are untouched: a trace in which nothing qualifies still gives its top frame, an empty one still gives "N/A", and a null throwable still gives an empty string.

Some comments need to follow. The class header says that only formatTime and hasPermission keep state, which stops being true once the package list exists, so it has to mention the list and the method that reads it. The comment above the loop speaks only of the app package and has to describe the wider rule. getCrashLocation also deserves a short description of its own, since what it returns now depends on a setting made elsewhere.

Tests should build throwables with hand-made stack traces and pin the two examples above, with and without the extra package. They should also check that com.example.cartoon is not taken for com.example.cart, that a trailing dot makes no difference, that null and blank entries are harmless, and that a second call replaces the first. Because the setting is static, each test has to clear it afterwards. One case that names no packages should confirm that the app-package frame, the top-frame fallback and "N/A" all come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the crash-reporting code: date strings, human-readable sizes, stack frame
- * extraction, preference commits and permission checks. Only formatTime and hasPermission keep
- * state, namely a shared formatter and a cached package manager.
+ * extraction, preference commits and permission checks. Only formatTime, hasPermission and
+ * getCrashLocation rely on state, namely a shared formatter, a cached package manager and the
+ * extra packages that count as app code.
  */
 package com.baidu.crabsdk.lite.util;
 
@@ -13,11 +14,16 @@
 import com.baidu.crabsdk.lite.util.CrabConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class LiteUtils {
     private static SimpleDateFormat timeFormat;
     private static PackageManager packageManager;
+    // Prefixes, each ending in a dot, of further packages whose classes count as app code. The
+    // array is replaced as a whole and never modified, so a crashing thread reads it without a lock.
+    private static volatile String[] extraPackagePrefixes = new String[0];
 
     public static String getTodayDate() {
         // A new formatter is made per call, so no lock is needed here, unlike formatTime.
@@ -71,6 +77,27 @@
         }
     }
 
+    /**
+     * Names further packages whose classes count as app code when a crash is located, for apps
+     * whose code does not all live under the app package. Subpackages are included. Each call
+     * replaces the packages given before, and a call without arguments clears them. Null and blank
+     * entries are skipped.
+     */
+    public static void setExtraAppPackages(String... packages) {
+        List<String> prefixes = new ArrayList<String>();
+        if (packages != null) {
+            for (String name : packages) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                // The closing dot keeps "com.example.cart" from matching "com.example.cartoon".
+                prefixes.add(trimmed.endsWith(".") ? trimmed : trimmed + ".");
+            }
+        }
+        extraPackagePrefixes = prefixes.toArray(new String[prefixes.size()]);
+    }
+
     public static boolean hasPermission(Context context, String perm) {
         // The manager from the first context seen is kept and reused for later calls.
         if (packageManager == null)
@@ -84,6 +111,10 @@
         }
     }
 
+    /**
+     * Gives the frame that best points at the app's own code: the topmost frame of the innermost
+     * cause that belongs to the app package or to a package named through setExtraAppPackages.
+     */
     public static String getCrashLocation(Throwable throwable) {
         if (throwable == null) {
             return "";
@@ -97,14 +128,32 @@
 
         StackTraceElement[] elements = cause.getStackTrace();
         String packageName = CrabConfig.getAppPackage();
-        // Returns the first frame whose class name contains the app package. It falls back to the
-        // top frame, or "N/A" if the trace is empty.
+        // Read once, so that a single trace is judged by a single set of packages.
+        String[] extraPrefixes = extraPackagePrefixes;
+        // Returns the first frame whose class counts as app code. It falls back to the top frame,
+        // or "N/A" if the trace is empty.
         for (int i = 0; i < elements.length; i++) {
-            if (elements[i].getClassName().contains(packageName)) {
+            if (isAppClass(elements[i].getClassName(), packageName, extraPrefixes)) {
                 return elements[i].toString();
             }
         }
 
         return elements.length > 0 ? elements[0].toString() : "N/A";
     }
+
+    /**
+     * The app package matches anywhere in the class name, the extra packages only at its start.
+     */
+    private static boolean isAppClass(String className, String packageName,
+                                      String[] extraPrefixes) {
+        if (className.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : extraPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
